When a ticket download ends without a saved file, for example because the transfer fails midway, the loader disappears and nothing else happens. The customer should be told that the download failed, so they know to try again. Successful downloads must keep opening as they do now.

openDownloadedAttachment queries DownloadManager for the finished download and does its work only if moveToFirst finds a row, the status is STATUS_SUCCESSFUL and downloadLocalUri is not null. If any of these fails, it just closes the cursor. downloadCompleted calls hideLoader as its first step, so on a failed transfer the customer sees the loader vanish and no explanation. The cause is an assumption that a completion broadcast means a saved file. Android also sends ACTION_DOWNLOAD_COMPLETE when a download ends in an error, and it can send it when an unfinished download is removed.

I want one outcome check that covers every case without a file. A local fileSaved starts as false and becomes true only inside the success condition, and the method tests it after the cursor is closed. An else branch on each of the two nested conditions would also work, but it would need the same call twice. The catch block that handles an exception while queuing the download already shows "Download failed", so I move that toast into a small helper and use it for both kinds of failure. The logging and cleanup in that catch block stay where they are.

Take a download whose row reports STATUS_FAILED. Today the condition is false, the cursor closes and the customer sees nothing; with the check, fileSaved is still false and "Download failed" appears. For a row with STATUS_SUCCESSFUL and a local URI, fileSaved becomes true and the viewer intent starts as before, with no extra message.

A missing row, or a successful status with a null URI, also leads to the failure message, which is fair because there is nothing to open. If no app can display the file, fileSaved is already true, so only the existing "No Application available to view PDF" toast appears. Tests should pin down the failed status, the empty cursor and the successful case, and check that the successful case shows no failure toast.

@@ -157,6 +157,9 @@
         val query = DownloadManager.Query()
         query.setFilterById(downloadId)
         val cursor = downloadManager.query(query)
+        // The completion broadcast is also sent for downloads that failed or were removed, so
+        // this stays false unless there really is a file to open.
+        var fileSaved = false
         if (cursor.moveToFirst()) {
             val downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
             val downloadLocalUri =
@@ -164,6 +167,7 @@
             val downloadFileType =
                 cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
             if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL && downloadLocalUri != null) {
+                fileSaved = true
                 path = FileProvider.getUriForFile(
                     context!!,
                     context!!.applicationContext.packageName + ".provider",
@@ -182,6 +186,16 @@
             }
         }
         cursor.close()
+        if (!fileSaved) {
+            showDownloadFailed()
+        }
+    }
+
+    /**
+     * Used both when a download cannot be queued and when it ends without a saved file.
+     */
+    private fun showDownloadFailed() {
+        Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show()
     }
 
     fun downloadCompleted(downloadID: Long) {
@@ -256,7 +270,7 @@
             hideLoader()
             unregisterDownloadReceiver()
             Log.d("Download", e.toString())
-            Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show()
+            showDownloadFailed()
         }
     }
 
